The open API authentication filter is always registered, and no setting turns it off. A deployment that wants the gateway without open API checks has to exclude the whole configuration. A property should switch the filter off, and the filter should stay on when the property is absent.

Right now openApiFilter is a plain @Bean with no condition. Whenever this configuration is loaded, a UcgOpenApiFilter is built from the depository and the checker factory. The header comment says so directly: no enabling property guards the filter, and only the JWT token controller can be switched off. The controller already uses @ConditionalOnProperty with matchIfMissing = true on udp.cloud.gateway.open-api-jwt-api.enabled. So the configuration already has a switch pattern, but only the smaller piece of it uses one.

I want the filter to follow the same pattern. I will put @ConditionalOnProperty on openApiFilter with the name udp.cloud.gateway.open-api-filter.enabled and matchIfMissing = true, and leave out havingValue. The annotation is already imported, and this keeps the semantics the same as the controller's: a missing property counts as enabled, and only the value false removes the bean. Another option is to guard the whole class, or the factory and checkers as well. I am not doing that. The depository and checkers probably have uses beyond this filter, and the factory's ordered checker list should keep forming in the same way. Only the filter gets the guard. The name carries a -filter suffix so it does not clash with anything UcgOpenApiConfig may already bind under an open-api prefix. That binding still needs checking.

The header comment becomes false once the filter can be switched off, so it has to be rewritten. It should name the property and say that the depository, factory and checkers are registered whether or not the filter is. I will also give the filter bean a short Javadoc in the same style as the controller's. The log line inside the method stays. It now prints only when the filter is actually created, which is accurate.

Examples: with the property absent, the filter is registered today and still is afterwards. With udp.cloud.gateway.open-api-filter.enabled=false, the filter is registered today but afterwards the context has no UcgOpenApiFilter, while UcgOpenApiAuthCheckerFactory and the four checkers remain. A test should cover three cases: the absent property registers the filter, false leaves it out while the factory bean is present, and true registers it.

@@ -3,8 +3,9 @@
  * feeds both UcgOpenApiFilter and the HTTP checker. The checker beans are collected into a list,
  * which the factory receives and the filter then gets through the factory. The @Order values on
  * the checker methods set each one's position in that injected list, so simple comes before JWT
- * and JWT before HTTP. No enabling property guards the filter here; only the JWT token controller
- * can be switched off.
+ * and JWT before HTTP. The filter is registered unless udp.cloud.gateway.open-api-filter.enabled is
+ * set to false; a missing property counts as enabled. The JWT token controller has its own switch.
+ * The depository, factory and checkers are registered either way, so other beans may still use them.
  */
 package cn.com.torlario.udp.cloud.gateway.configuration;
 
@@ -44,7 +45,13 @@
         return new UcgOpenApiDepository(properties);
     }
 
+    /**
+     * The filter is registered unless udp.cloud.gateway.open-api-filter.enabled is set to false;
+     * a missing property counts as enabled. Switching it off leaves the depository, the factory
+     * and the checkers in place.
+     */
     @Bean
+    @ConditionalOnProperty(name = "udp.cloud.gateway.open-api-filter.enabled", matchIfMissing = true)
     public UcgOpenApiFilter openApiFilter(UcgOpenApiDepository ucgOpenApiDepository,
                                            UcgOpenApiAuthCheckerFactory ucgOpenApiAuthCheckerFactory) {
         logger.info("[udp-cloud-gateway]: register UcgOpenApiFilter");
